In DemandTypeInfos, the way a nullable number, a nullable boolean and the zone list are stored in a Parcel is spelled out again for every field, once in writeToParcel and once more in createFromParcel. The null check, the presence flag and the value are all squeezed onto one line, so a slip in one field is hard to spot and would corrupt every field after it. Each of these encodings should be defined in one place, with its reading and writing rules side by side. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and createFromParcel have to agree on every int in the parcel, because a Parcel carries no field names. Today that agreement is written out by hand for each field. The writer has fourteen lines that test a property for null, write a 0 or a 1, and then perhaps write the value: five for ints, eight for booleans and one for the zone list. The reader has fourteen matching expressions.

The cause of the awkwardness is that the encoding rule has no home of its own. "A nullable int is a presence flag followed by the value" is a single idea, yet it exists only as ten separate pieces of inline code. The boolean version is longer still, because it adds a conversion to 1 or 0 on one side and a comparison with 0 on the other.

This matters because a mistake here does not stay local. If one boolean line wrote its flag but forgot the value, the reader would take the next field's flag as that value, and everything behind it would shift by one int. The compiler cannot notice, since every call involved is a plain writeInt or readInt. Finding such a slip means comparing long, nearly identical lines by eye.

I want three pairs of private extension functions on Parcel, one pair each for a nullable int, a nullable boolean and the nullable zone list. Each writer sits directly above its reader, so the two halves of a rule can be checked together. The two Parcelable methods then become close to a plain list of fields, which is the part that really differs from line to line.

The companion object is a good place for them. Both writeToParcel and the nested Creator class can call private members of the companion of DemandTypeInfos, so nothing new becomes visible outside the class. The companion also already holds CREATOR, which belongs to the same mechanism. Creating CREATOR there does not depend on the helpers, so initialisation order is not a concern.

The boolean pair can be built on the int pair. The writer maps true to 1, false to 0 and null to null, and hands the result to the int writer. The reader takes the nullable int and compares it with 0 only when it is present. That leaves the presence flag for ints and booleans defined once, and the zone list can use the same pair for its count, because a null list has a null size.

Take a record whose demand_type_id is 7 and whose quantity_visible is false. The present lines write 1, 7 for the id and 1, 0 for the boolean. With the helpers, the id goes straight to the int writer and gives 1, 7. The boolean first becomes the int 0, which is not null, so it gives 1, 0. On the way back, the flag 1 leads to reading 0, and the comparison yields false. A null in either property writes a single 0 before and after, and reads back as null.

The false case deserves care, because a 0 has two meanings here: as a flag it means null, and as a value it means false. The boolean reader must therefore apply its comparison only to a value that is present, and must never treat a present 0 as missing. Using a safe call on the nullable int keeps those meanings apart. I also keep the present leniency whereby any flag other than 0 counts as present and any value other than 0 counts as true.

The zone list has a similar distinction. A null list writes only 0 today, while an empty one writes 1, 0 and returns as an empty ArrayList. Since the size of an empty list is 0 and not null, the int writer produces 1, 0 for it, and the reader gets a count of 0 and returns an empty list. A list of two zones writes 1, 2 and then the two nested parcelables, as now. The flags argument still has to reach writeParcelable, so the list writer takes it as a parameter.

When reading zones, I keep the class loader of DemandTypeInfos for readParcelable. It is what resolves the nested type today, and there is no reason to change it along with the structure. The list is still an ArrayList filled one item at a time, so the constructor receives the same type as before.

I considered passing the reads to the constructor as named arguments too, which would guard against swapping two neighbouring booleans. That would touch every string read as well, though strings have no encoding problem: writeString and readString deal with null by themselves. It solves a different problem, so I leave the call positional. Field order therefore remains a rule that both methods must follow together, and the file's header comment should keep saying so.

Generating the Parcelable code with a compiler plugin would be another route, but it needs build configuration beyond this class, and I would then have to establish that the generated layout matches the present one. Small helpers keep the layout explicit and under our control. They also remove the need for the non-null assertions in the writer, because each helper works on a parameter that cannot change between the null check and the use, unlike the mutable properties.

Nothing changes for callers. The fragments that hold a DemandTypeInfos in a nullable property or take one as a parameter keep using the same type, constructor and CREATOR. The comments do need attention: the worked examples for an int, a boolean and an empty list belong beside the helpers that now carry those rules, and the header should say where the layout is decided.

A test should send records through a real Parcel, rewinding it with setDataPosition(0) before reading. One record should have every property set, with a mix of true and false, and another should have everything null. A third should have an empty zone list, which must not return as null. It is also worth reading the raw ints for the first few fields, because a round trip alone would still pass if both halves of a pair changed together. Checking that no data remains after the zone list would catch a missing read at the end.

@@ -3,9 +3,9 @@
  * SerializedName annotations, and passes it between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel work as a pair. The writer emits fields in
  * constructor parameter order, and the reader passes its reads straight into the constructor as
- * positional arguments, so the two must change together. Nullable numbers and booleans carry a
- * presence flag, strings rely on Parcel's own null handling, and the zone list is written as a
- * count followed by nested parcelables.
+ * positional arguments, so the two must change together. Nullable numbers, nullable booleans and
+ * the zone list go through private Parcel helpers in the companion object, which alone decide how
+ * those values are laid out. Strings rely on Parcel's own null handling.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -64,39 +64,34 @@
         return getStringByLocaleEx("terms_url_en")
     }
 
-    // Nullable values are written with a leading 0/1 presence flag.
+    // The OrNull helpers in the companion object put a 0/1 presence flag in front of each nullable
+    // number, boolean and list.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // For example, id 7 writes 1 then 7, while null writes only 0. When the reader sees 0, its
-        // if expression skips the second read, so nothing after it shifts.
-        if (demand_type_id == null) out.writeInt(0) else { out.writeInt(1);out.writeInt(demand_type_id!!) }
+        out.writeIntOrNull(demand_type_id)
         // writeString accepts null and readString returns null for it, so strings need no separate
         // presence flag.
         out.writeString(demand_type_desc_ar)
         out.writeString(demand_type_desc_en)
-        if (demand_max_count == null) out.writeInt(0) else { out.writeInt(1);out.writeInt(demand_max_count!!) }
-        if (demand_max_period == null) out.writeInt(0) else { out.writeInt(1);out.writeInt(demand_max_period!!) }
-        // Each boolean takes two ints: true writes 1, 1 and false writes 1, 0. The reader turns
-        // the second int into value != 0.
-        if(quantity_visible == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (quantity_visible!!) 1 else 0)}
-        if(active == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (active!!) 1 else 0)}
-        if (fk_admin_participant == null) out.writeInt(0) else { out.writeInt(1);out.writeInt(fk_admin_participant!!) }
-        if(show_desc == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (show_desc!!) 1 else 0)}
-        if(is_camp_no_visible == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (is_camp_no_visible!!) 1 else 0)}
-        if(owner_id_image_required == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (owner_id_image_required!!) 1 else 0)}
-        if(is_zone_required == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (is_zone_required!!) 1 else 0)}
-        if(is_camping_place == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (is_camping_place!!) 1 else 0)}
+        out.writeIntOrNull(demand_max_count)
+        out.writeIntOrNull(demand_max_period)
+        out.writeBooleanOrNull(quantity_visible)
+        out.writeBooleanOrNull(active)
+        out.writeIntOrNull(fk_admin_participant)
+        out.writeBooleanOrNull(show_desc)
+        out.writeBooleanOrNull(is_camp_no_visible)
+        out.writeBooleanOrNull(owner_id_image_required)
+        out.writeBooleanOrNull(is_zone_required)
+        out.writeBooleanOrNull(is_camping_place)
         out.writeString(plan_image_url)
         out.writeString(zones_center_longitude)
         out.writeString(zones_center_latitude)
         out.writeString(demand_type_long_desc_ar)
         out.writeString(demand_type_long_desc_en)
-        if (map_status == null) out.writeInt(0) else { out.writeInt(1);out.writeInt(map_status!!) }
-        if(date_visible == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (date_visible!!) 1 else 0)}
+        out.writeIntOrNull(map_status)
+        out.writeBooleanOrNull(date_visible)
         out.writeString(terms_url_ar)
         out.writeString(terms_url_en)
-        // A list of two zones writes 1, 2, then each zone. An empty list writes 1, 0 and reads
-        // back as an empty list rather than null.
-        if (demandzoneinfos == null) { out.writeInt(0) } else { out.writeInt(1);out.writeInt(demandzoneinfos!!.size);for (item in demandzoneinfos!!) { out.writeParcelable(item, flags) } }
+        out.writeZonesOrNull(demandzoneinfos, flags)
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -112,6 +107,48 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DemandTypeInfos> = Creator()
 
+        // A presence flag comes first: 7 is written as 1, 7, while null is written as a single 0.
+        // The reader stops after a 0 flag, so nothing behind a null value shifts.
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readIntOrNull(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A boolean is stored as a nullable int: true is written as 1, 1 and false as 1, 0. The
+        // reader treats any present value other than 0 as true.
+        private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+            writeIntOrNull(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readBooleanOrNull(): Boolean? {
+            return readIntOrNull()?.let { it != 0 }
+        }
+
+        // The size is stored as a nullable int, followed by each zone: two zones are written as
+        // 1, 2, then both zones. An empty list is written as 1, 0 and is not read back as null.
+        private fun Parcel.writeZonesOrNull(zones: ArrayList<DemandZoneInfos>?, flags: Int) {
+            writeIntOrNull(zones?.size)
+            zones?.forEach { writeParcelable(it, flags) }
+        }
+
+        private fun Parcel.readZonesOrNull(): ArrayList<DemandZoneInfos>? {
+            val count = readIntOrNull() ?: return null
+            val zones = ArrayList<DemandZoneInfos>()
+            repeat(count) {
+                // This class's class loader is used to resolve the nested DemandZoneInfos type.
+                zones.add(readParcelable(DemandTypeInfos::class.java.classLoader))
+            }
+            return zones
+        }
+
         fun get(mCallback: (success: Boolean, errorMassage: String?)->Unit ){
 
         }
@@ -123,37 +160,29 @@
             // exactly the order writeToParcel wrote it. Adding, removing or reordering a field on
             // only one side would shift every later value.
             return DemandTypeInfos(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt()  == 0 ) null else (parcel.readInt() != 0),
-                if(parcel.readInt()  == 0 ) null else (parcel.readInt() != 0),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt()  == 0 ) null else (parcel.readInt() != 0),
-                if(parcel.readInt()  == 0 ) null else (parcel.readInt() != 0),
-                if(parcel.readInt()  == 0 ) null else (parcel.readInt() != 0),
-                if(parcel.readInt()  == 0 ) null else (parcel.readInt() != 0),
-                if(parcel.readInt()  == 0 ) null else (parcel.readInt() != 0),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt()  == 0 ) null else (parcel.readInt() != 0),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<DemandZoneInfos>().apply {
-                    // The count written before the items decides how many nested parcelables are
-                    // read.
-                    repeat(parcel.readInt()) {
-                        // This class's class loader is used to resolve the nested DemandZoneInfos
-                        // type.
-                        this.add(parcel.readParcelable(DemandTypeInfos::class.java.classLoader))
-                    }
-                },
+                parcel.readIntOrNull(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readIntOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readIntOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readZonesOrNull(),
             )
         }
 
